A debris burst can crash the game or never finish when it gets unusual but plausible arguments. An empty palette makes color picking fail, and a negative count stops the burst from being built at all. Because `Math.abs` returns `Integer.MIN_VALUE` unchanged, one unlucky random value can index the palette out of range. With no positive gravity, particles that are not already falling never drop back, so the effect stays alive forever. The burst should reject a palette it cannot use and treat a negative count as an empty burst. Color picks should always be valid, and particles that can never fall back should be retired so the effect ends.

The constructor sizes every per-particle array straight from the `count` byte. It sets `liveCount` to that count and calls `reset` for each slot. `reset` picks a color with `Math.abs(Game.random.nextInt()) % this.palette.length`. `update` moves each live particle and kills it once `points[i].y > floorY`. It reports completion only when the last draw counted nothing live. Several inputs break this chain in different ways.

The first is the palette. If it is null, `reset` fails with a null pointer. If it is empty, `% this.palette.length` divides by zero. Either way the failure comes from deep inside the first `reset` call, and the message says nothing about the real cause. Current callers always pass one of their color tables. Still, a burst with no colors cannot be drawn, so I want the constructor to reject it up front with an `IllegalArgumentException` that names the problem. I rejected a fallback color because it would mean inventing a default the game never asked for.

The second is the count. It is a `byte`, so a caller that computes it and casts can end up negative. `(byte) 200` is -56, and `new IntPoint[-56]` throws `NegativeArraySizeException`. A negative number of particles only makes sense as no particles, so I clamp it to zero. A zero-length burst already behaves well: `liveCount` starts at 0, the loop does nothing, and the first `update` returns 1. Clamping therefore reuses a path that already works.

Size has a related gap. With a size of zero or less, every particle is dead from the start, yet `liveCount` starts at the full count, so `update` keeps returning 0 until a draw recounts. Starting `liveCount` at zero in that case is consistent with clamping the count. The field's comment says it "starts at the particle count", so I need to rewrite it to describe the new starting value.

The random pick is a real hazard even with a good palette. `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, and Java's remainder keeps the sign of the dividend. For a palette of length 3, `Integer.MIN_VALUE % 3` is -2, and `palette[-2]` throws. This happens for any length that is not a power of two. It is rare but fatal. I could switch to `nextInt() >>> 1`, but that would change which color every negative draw maps to. Folding only a negative remainder back with `+= length` leaves every other draw exactly as it is and turns -2 into 1. The same `Math.abs` appears in the vertical speed, but `Integer.MIN_VALUE % 1024` is 0, so that line is safe and I leave it alone.

The last gap is the floor. A particle dies only after its `y` passes `floorY`, which requires it to be moving down at some point. If `gravity` is zero or negative and a particle's `velocityY` is zero or negative, it never descends. A `riseScale` of 0 gives every particle `velocityY` 0, and with `gravity` 0 none of them ever moves vertically. `liveCount` then stays at the full count, and the effect lingers forever. I retire such a particle in `update`. The condition is `gravity <= 0 && velocityY[i] <= 0` after velocity has been advanced. With zero gravity and a positive `velocityY`, the particle still falls through normally. With negative gravity and a positive `velocityY`, it either reaches the floor first or its speed drops to zero or below and it is retired then. The comment about completing after a draw stays true only for bursts that start with live particles, because for those completion still depends on the recount in `draw`.

Two examples show the effect. Take `count` of (byte) 200. Today the constructor throws; afterwards the burst is empty and the first `update` returns 1. Take a burst with `rise` 0 and `gravity` 0. Today `update` returns 0 forever. Afterwards the first `update` sets every size to 0, the next draw counts nothing, and the following `update` returns 1. The existing callers pass gravity 40000 and a non-empty palette, so they see no difference apart from the removed crash on the `Integer.MIN_VALUE` draw.

Tests should pin down several cases. A null palette and an empty palette must each raise `IllegalArgumentException`. A negative count must finish on its first `update`. A size of 0 must finish without any draw. A burst with zero gravity and zero rise must finish after one update, one draw and one more update. The color fold can be checked by seeding a random source that yields `Integer.MIN_VALUE` with a three-color palette and expecting index 1.

@@ -16,8 +16,9 @@
     protected int[] velocityY;
     protected byte initialSize;
     /**
-     * Recounted by each draw. It starts at the particle count, so update cannot report completion
-     * before the first draw.
+     * Recounted by each draw. It starts at the particle count when particles have a positive size
+     * and at zero otherwise, so a burst with live particles cannot report completion before the
+     * first draw.
      */
     protected short liveCount;
     protected int gravity;
@@ -32,17 +33,24 @@
     protected int[] palette;
 
     public Debris(int x, int startY, byte count, byte size, int gravity, byte spread, byte rise, byte speedBase, int[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("Debris needs at least one color");
+        }
+        // A negative count cannot size the arrays; treat it as an empty burst, which reports
+        // completion on its first update.
+        int n = count < 0 ? 0 : count;
         this.spread = spread;
         this.riseScale = rise;
         this.baseSpeed = MathUtil.toFixed(speedBase);
         this.palette = palette;
-        this.points = new IntPoint[count];
-        this.sizes = new byte[count];
-        this.colors = new int[count];
-        this.velocityX = new int[count];
-        this.velocityY = new int[count];
+        this.points = new IntPoint[n];
+        this.sizes = new byte[n];
+        this.colors = new int[n];
+        this.velocityX = new int[n];
+        this.velocityY = new int[n];
         this.floorY = startY;
-        this.liveCount = (short) count;
+        // With a size of zero or less every particle is dead from the start, so nothing is live.
+        this.liveCount = (short) (size > 0 ? n : 0);
         this.initialSize = size;
         this.gravity = gravity;
         for (int i = 0; i < this.points.length; i++) {
@@ -65,7 +73,13 @@
     }
 
     protected void reset(int i) {
-        int c = this.palette[Math.abs(Game.random.nextInt()) % this.palette.length];
+        // Math.abs leaves Integer.MIN_VALUE negative, and its remainder is negative for any palette
+        // length that is not a power of two, so fold such an index back into range.
+        int pick = Math.abs(Game.random.nextInt()) % this.palette.length;
+        if (pick < 0) {
+            pick += this.palette.length;
+        }
+        int c = this.palette[pick];
         // The random part lies in -1023..1023 and is scaled by spread, so with spread 2 and a zero
         // base the horizontal speed lies within ±2046.
         this.velocityX[i] = (Game.random.nextInt() % 1024) * this.spread + this.baseSpeed;
@@ -85,6 +99,10 @@
                 this.velocityY[i] = this.velocityY[i] + MathUtil.mul(this.gravity, deltaTime);
                 if (this.points[i].y > this.floorY) {
                     this.sizes[i] = 0;
+                } else if (this.gravity <= 0 && this.velocityY[i] <= 0) {
+                    // Without a downward pull a particle that is not falling never gets back past
+                    // floorY, and the effect would never finish.
+                    this.sizes[i] = 0;
                 }
             }
         }
